The study list always includes studies that have been deleted. Deleting a study removes its document file but keeps the index line, marked as deleted. A screen that offers the list for opening therefore shows entries that can no longer be opened. Callers need a way to get only the studies that still exist, while the current full listing keeps working unchanged.

Today getDocumenti reads every line of the index and turns each one into a RigaPosizioneSet, in file order. It adds each row to the result Vector unconditionally. The ninth token of each line becomes flag_eliminato, and that flag is what a deletion sets to "1". The rest of the class probably does not remove the line on deletion; it only rewrites it with the flag. So the listing mixes live studies with studies whose document file is gone. Opening one of those gone studies through apriDocumento probably ends in a "file not found" style error rather than a document. Every caller that builds a pick list from getDocumenti would have to filter the flag itself, and that is clearly the listing's job.

I want a filtered variant, not a changed default. Callers already use the no-argument getDocumenti, for example to feed a list filter in the tests. Some of them may rightly want deleted entries, for instance to show them greyed out or to count them. So the existing method keeps its exact behaviour and becomes a thin delegate passing false. The new getDocumenti(boolean escludiEliminati) carries the loop. I considered a separate method that post-filters the returned Vector. Deciding inside the loop is simpler, though, because the flag is already parsed there and nothing has to be copied.

The loop reuses one RigaPosizioneSet and only allocates a fresh one after adding it to the Vector. When a row is skipped, the same object is simply overwritten by the next line. That is safe because every field is assigned on each iteration, denominazione included in both of its branches. So I put the add and the reallocation together under the condition and adjust the comment that describes them. I compare with "1".equals(rigastudio.flag_eliminato), so an unexpected value counts as not deleted. The capacity hint riga.length is still an upper bound. One behaviour a caller should know: if every line is deleted, the filtered call returns an empty Vector, not null. Null still means the index could not be read or is empty, exactly as before. That distinction is worth keeping.

Take an index with two lines, identical except that the second has flag_eliminato "1". Today getDocumenti() returns a Vector of two rows. After the change, getDocumenti() still returns those two rows, and getDocumenti(false) returns the same. getDocumenti(true) returns one row, the first. With an index whose only line carries "1", getDocumenti(true) gives an empty Vector, while getDocumenti() gives one row.

A test should write a small index with a mix of flags. It should check that the no-argument call returns every line in file order, and that the filtered call returns only the rows whose flag is not "1", with their fields intact. It should also check that consecutive kept rows are distinct objects even when a skipped row sits between them.

@@ -344,8 +344,17 @@
 			return null;
 		}
 	}
-	/** Restituisce la lista di studi presenti sulla base informativa. */
+	/** Restituisce la lista di studi presenti sulla base informativa, compresi quelli eliminati. */
 	public Vector getDocumenti() {
+		return getDocumenti(false);
+	}
+
+	/**
+	 * Restituisce la lista di studi presenti sulla base informativa.
+	 * @param escludiEliminati Se <TT>true</TT> non vengono restituiti gli studi con flag eliminato pari a "1".
+	 * @return Un elemento <TT>Vector</TT> di <TT>RigaPosizioneSet</TT>, vuoto se tutti gli studi sono esclusi; <TT>null</TT> se l'archivio non e' leggibile o e' vuoto.
+	 */
+	public Vector getDocumenti(boolean escludiEliminati) {
 		// Fills one RigaPosizioneSet per index line, in file order. StringTokenizer skips empty
 		// fields, so an empty field shifts every following value.
 		rigastudio = new RigaPosizioneSet();
@@ -384,8 +393,12 @@
 				else
 					rigastudio.denominazione = "";
 				// A new object is created after each add, so each Vector element stays distinct.
-				righeguida.addElement(rigastudio);
-				rigastudio = new RigaPosizioneSet();
+				// A skipped deleted row is simply overwritten by the next line, since every field
+				// is assigned again.
+				if (!escludiEliminati || !"1".equals(rigastudio.flag_eliminato)) {
+					righeguida.addElement(rigastudio);
+					rigastudio = new RigaPosizioneSet();
+				}
 			}
 			return righeguida;
 		} else
